Importing a multi-select dictionary column stores the values exactly as typed. Repeats survive, so "Blue,Red,Blue" is stored as three entries, and the order is whatever order the person typed. Export does something different: it collapses duplicates and lists items in dictionary order. As a result, one selection can be stored in several different ways, and an imported cell does not match what export would produce for it. Import should store each selected value once, in the dictionary's item order. Entries that match no item should be kept after the matched ones instead of being lost.

Today `textToValue` splits the trimmed input on `VALUE_SPLITTER` and trims each piece. If the dictionary uses texts as values, it keeps the piece as it is. Otherwise it resolves the piece through `DictionaryItemHome.getDao().getValue`. Every non-empty result goes into an `ArrayList`, and that list is joined back with commas. Nothing removes repeats, and nothing reorders. The stored string is a direct transcription of whatever sat in the spreadsheet cell.

`getExcelCellText` treats the stored string as a set. It loads `getMultiCheckBoxItems` for the dictionary, turns the stored values into a `Set`, walks the items in dictionary order, and emits the text of each item whose value is present. Its own comment gives the example: stored "b,a" with items a=Red and b=Blue exports as "Red,Blue". So the export side already defines a canonical form: unique values, in item order. Import is the one path that does not produce it.

The mismatch matters in a few ways. Take a dictionary with a=Red then b=Blue. The cell "Blue,Red,Blue" imports today as "b,a,b", while the same selection made some other way would probably be stored as "a,b". Any comparison of the raw column, such as a filter, a group-by or a duplicate check, then treats two equal selections as different. The repeated entry also takes up room in a field that has a size, since `maxLength` comes from `field.getSize()`. That room buys nothing, because the entry collapses again on export anyway.

What I want is for `textToValue` to end in the canonical form. Collecting into a `LinkedHashSet` instead of an `ArrayList` removes the repeats and still remembers the order in which entries first appeared. After the loop, when something has survived, I load the dictionary items with the same `getMultiCheckBoxItems` call that export uses. A small private static helper then orders the collected values. First come the values that match an item, in item order. After them come any values that match no item, in the order they were first typed.

That second group matters because of `textAsValue` dictionaries. There, today's code keeps any typed text, even one the dictionary does not list. Export would drop such a value, but import has always kept it. Silently discarding it now would be a behaviour change the task does not ask for, so unmatched values stay and simply move to the end. For dictionaries that do not use text as value, every surviving value came from a dictionary lookup. Those values will probably all match an item, so the tail is normally empty.

I considered sorting within the loop, by looking up each item's index as values arrive. That needs the item list before the loop and a position lookup per piece, and it gains nothing over one pass at the end. I also considered pushing the ordering into `getExcelCellText`'s style of loop directly, appending as I walk the items. But that loop emits texts, not values, and it drops non-matches, so it cannot be shared as is. A separate helper that returns a `List<String>` of values keeps both call sites readable. It also lets `StringUtil.join` receive a list exactly as it does today.

The helper guards against a value being added twice, in case a dictionary ever lists the same value on two items. For that it checks `sorted.contains` before adding. The lists here are the size of a dictionary, so the quadratic cost is irrelevant. The result keeps the existing contract: when nothing survives, `textToValue` still returns null rather than an empty string. The items are only loaded once at least one value exists, so empty cells and all-unknown cells in a lookup dictionary cost no extra query.

Worked examples, with items a=Red then b=Blue in a normal dictionary. Input "Blue,Red,Blue" gives "b,a,b" under the present lines and "a,b" under the new ones. Input " Red , Blue " gives "a,b" both before and after. In a `textAsValue` dictionary whose items are probably valued Red then Blue, input "Green,Blue,Red" is stored as "Green,Blue,Red" today. With the new lines it becomes "Red,Blue,Green": the two known values come first in item order, and the unknown Green follows.

Other parts of the file change only to keep the comments honest. The header describes `textToValue` as mapping each text to its value; it should also say that the result is deduplicated and in dictionary order. The loop comment currently promises that " Red , Blue " with `textAsValue` yields "Red,Blue". Once ordering follows the dictionary, that is only true when Red precedes Blue, so it needs rewording. The export comment can note that import now stores the same order, which makes an exported cell read back to a matching value. `LinkedHashSet` needs an import. `ArrayList` stays in use inside the helper.

The only caller I know of is the import service, which passes the dictionary id and the cell text and stores what comes back. Its signature and its null-for-nothing behaviour are unchanged, so it needs no adjustment. `MultiCheckComboBox` delegates only to `getExcelCellText`, which keeps its logic untouched. Title JSON, row data and SQL export are not affected. Values already stored in the database are not rewritten. Only newly imported cells take the canonical form.

A test should pin down several cases. Repeated texts collapse to one value. Typed order is replaced by dictionary order: "Blue,Red" with a=Red, b=Blue stores "a,b". In a `textAsValue` dictionary, an unknown text survives and lands after the known ones, in first-seen order. An input of only separators or only unknown texts in a lookup dictionary still returns null. A round trip should also hold: `getExcelCellText` of the imported value equals the text export would show, and re-importing that text gives the identical stored string.

One edge I want to note is that the extra `getMultiCheckBoxItems` call adds a query per non-empty cell on import. Export already pays the same cost per cell, so this brings the two paths to the same footing rather than introducing a new pattern. If imports of very large sheets ever become slow, that would be the place to look, but it is outside this task.

@@ -2,7 +2,9 @@
  * Handles fields that store several dictionary values joined by commas. Title JSON includes the
  * dictionary items when a dictionary is set, row data sends the raw joined string, and Excel text
  * turns stored values into item texts. The static textToValue does the reverse for imported text,
- * mapping each comma-separated text to its stored value.
+ * mapping each comma-separated text to its stored value. Imported values are stored once each and
+ * in dictionary item order, the same canonical form that the Excel text is built from; values that
+ * match no item are kept after the matched ones, in the order they were first typed.
  */
 package com.melrivex.quicksilver.layout.service.impl.box;
 
@@ -18,6 +20,7 @@
 import com.melrivex.quicksilver.unit.model.FieldModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -83,7 +86,8 @@
     // The builder's capacity is an estimate of one and a quarter times the stored text length.
     StringBuilder sb = new StringBuilder(value.length() * 5 / 4);
     // Output follows dictionary item order, not stored order, and values with no matching item are
-    // dropped. For example, stored "b,a" with items a=Red and b=Blue gives "Red,Blue".
+    // dropped. For example, stored "b,a" with items a=Red and b=Blue gives "Red,Blue". Imported
+    // text is stored in this same item order, so an exported cell reads back to a matching value.
     for (MultiCheckBoxItemModel item : items) {
       if (values.contains(item.getValue())) {
         if (sb.length() > 0) {
@@ -106,7 +110,8 @@
     }
 
     DaoContext dc = sc.getDaoContext();
-    java.util.List<String> values = new ArrayList<>();
+    // A linked set drops repeated entries while remembering the order they were first typed in.
+    Set<String> values = new LinkedHashSet<>();
     // When the dictionary uses texts as values, each trimmed text is kept as it is; otherwise its
     // value is looked up.
     boolean textAsValue = DictionaryHome.getDao().getItem(dc, dictionaryId).isTextAsValue();
@@ -116,14 +121,41 @@
       if (!textAsValue) {
         value = DictionaryItemHome.getDao().getValue(dc, dictionaryId, itemText);
       }
-      // Entries whose value is empty are skipped, so " Red , Blue " with textAsValue yields
-      // "Red,Blue".
+      // Entries whose value is empty are skipped, so " Red , Blue " with textAsValue yields the
+      // values Red and Blue, later ordered as the dictionary lists them.
       if (!StringUtil.isEmpty(value)) {
         values.add(value);
       }
     }
 
     // If nothing survives, the result is null rather than an empty string.
-    return (values.isEmpty()) ? null : StringUtil.join(values, VALUE_SPLITTER);
+    if (values.isEmpty()) {
+      return null;
+    }
+
+    java.util.List<MultiCheckBoxItemModel> items = DictionaryItemHome.getDao().getMultiCheckBoxItems(dc, dictionaryId);
+    return StringUtil.join(sortByItems(items, values), VALUE_SPLITTER);
+  }
+
+  /**
+   * Orders values as the dictionary lists its items. Values that match no item are not dropped;
+   * they follow the matched ones in the order of the given set. For example, values {Green, b, a}
+   * with items a=Red and b=Blue give [a, b, Green].
+   */
+  private static java.util.List<String> sortByItems(java.util.List<MultiCheckBoxItemModel> items, Set<String> values) {
+    java.util.List<String> sorted = new ArrayList<>(values.size());
+    for (MultiCheckBoxItemModel item : items) {
+      String itemValue = item.getValue();
+      if (values.contains(itemValue) && !sorted.contains(itemValue)) {
+        sorted.add(itemValue);
+      }
+    }
+
+    for (String value : values) {
+      if (!sorted.contains(value)) {
+        sorted.add(value);
+      }
+    }
+    return sorted;
   }
 }
